When someone asks for an attachment by mail, the address dialog disappears and a notice promises the mail before the server has answered. If the request then fails, the user sees an error after the promise, and has to open the dialog again to retry. A late answer can also close a newer dialog the user has since opened for another attachment. The dialog should stay until its own request is settled, close only on success, and remain usable after a failure. The promise should appear only once the request has succeeded. One confirmation must not send twice, and only one dialog should show at a time.

The trouble starts in the OK handler. For any non-blank address it calls dialog.dismiss(), records the pdf_download statistic, calls sendEmail and at once shows the notice that the mail will follow. All of that happens before the request can have an answer. The handler treats the tap as the outcome, although the outcome only arrives later, in success or fail.

On the failure path this gives the user two contradictory messages. Take article "12", attachment "3" and the text "abc " in the box. Today the dialog closes, the statistic carries "12_3" and "abc", the notice promises a mail, and then fail does nothing but showToast(errStr). The promise was false, and the place where the user could press OK again is gone. Under the new lines the same input locks the dialog and records the same statistic. When fail arrives, the dialog is unlocked with its text still in the box and the error is shown. No promise is made.

The success path has a quieter fault. It checks the field dialog and dismisses whatever it holds if that is showing. Since the OK handler has already closed the dialog that sent the request, the only one this check can ever hit is a newer one. Suppose the user confirms attachment "3", then opens the dialog for attachment "4" and starts typing. The answer for "3" arrives, and the box for "4" vanishes under the user's fingers. The existing comment there describes exactly this, so the check does harm and no good.

Both faults have one cause: the request does not know which dialog it belongs to. So I pass the dialog into the private sendEmail as mailDialog and let both callbacks work on that object. In the example above, mailDialog for "3" is no longer showing if the user has backed out of it, so the answer leaves the dialog for "4" alone. Within the OK handler the field is still the right thing to pass, because with one dialog at a time the one being tapped is the one the field holds.

I considered the smaller remedy of merely moving the notice into success and deleting the dismissal there. That would stop the false promise and the stray closing, but a failure would still leave the user with nothing to retry from. Reopening the dialog from fail is another option, but it would pop a window over whatever the user is doing by then. Keeping the original dialog open is simpler, and the typed text survives without any copying.

Keeping it open creates a need that the early dismissal used to cover: a second tap on OK would send a second request. That is why setSending disables the OK label and the address box while the request is under way and turns the label grey. I lock the box too, so that what the user sees is what was sent. It also keeps the unlock simple, since the text is the same non-blank text that passed the check, and the label can go straight back to its active colour. The lock is applied before sendEmail is called, so even a callback that fires immediately would find things in the right order.

showMyDialog builds a new Dialog on every call and overwrites the field. Two quick send-email callbacks from the adapter can therefore stack two windows, and the field then refers only to the second. With the dialog now living longer, I want that field to be dependable, so the method returns early when a dialog is already showing. Once the first is dismissed, the next call builds a fresh one as before. This guard does not prevent someone from backing out of a pending request and opening the dialog for another attachment.

A dialog that waits for the network is also more likely to be open when the screen goes away. If the window were torn down with the activity while isShowing() still returned true, a late success could try to dismiss a detached window, which Android answers with an exception. Closing the dialog in onDestroy before calling the superclass avoids this, because both callbacks ask mailDialog.isShowing() before touching it. I declare the method public, like onPause next to it, which compiles whether the base class keeps it protected or widens it.

The messages need some care. On success today the user gets the promise first and the server's own message after it. I keep both texts and that order, but both now come from success. If the response object is null, the promise still appears and the server's message is skipped, as now. If ToastUtil reuses a single toast, the server's message will probably replace the promise at once, which I find acceptable, since it is the more specific of the two. I also take it that success is probably only reached for an accepted request, which is worth checking in HttpRetrofitUtil.

Blank input behaves as before. A box holding only two spaces trims to "", so the handler shows the prompt asking for an address, sends nothing and leaves the dialog open and unlocked. The statistic stays on the tap, so a failed try followed by a second confirmation records two clicks, just as reopening the dialog and confirming again does today. The address is still remembered before sending, as the comment on sendEmail says.

Nothing changes for whoever opens this screen: the article content activity starts it with just an art_id extra, and that contract is untouched. The public sendEmail(int) callback also keeps its signature. The comments describing the early dismissal and the purpose of the field would become false, so they have to be reworded along with the code.

Tests should pin the sequence down. After confirming, the dialog is still showing, OK is disabled and no promise has appeared. After fail, OK is enabled and the text is intact. After success, the dialog is closed and the promise is shown. The most valuable case is the mixed one: confirm "3", cancel, open "4", deliver the success for "3", and check that the dialog for "4" is still showing. A further one would destroy the activity mid-request and then deliver either answer, expecting no exception.

@@ -3,7 +3,8 @@
  * fetched once from the server with the access token. Tapping a row records a pdf_detail statistic
  * and opens the attachment URL in the PDF viewer. The adapter's send-email callback opens a dialog
  * prefilled with the last address saved in the "email" preferences. Confirming records a
- * pdf_download statistic, stores the address and asks the server to mail that attachment.
+ * pdf_download statistic, stores the address and asks the server to mail that attachment. The
+ * dialog closes when that request succeeds and stays open for another try when it fails.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -64,7 +65,7 @@
     private ArrayList<DownLoadBean> arrayList = new ArrayList<>();
     private String art_id = "";
     /**
-     * Holds the most recent dialog so the mail request's success handler can dismiss it.
+     * Holds the most recent dialog, so that only one shows at a time and onDestroy can close it.
      */
     private Dialog dialog;
 
@@ -138,10 +139,14 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and stores it in dialog; attach_id is captured for the
-     * statistic and the mail request.
+     * Builds a fresh dialog and stores it in dialog, unless one is already showing; attach_id is
+     * captured for the statistic and the mail request.
      */
     private void showMyDialog(final String attach_id) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.edit_dialog_layout);
@@ -186,13 +191,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only a non-blank trimmed address proceeds; blank input shows a prompt and keeps
-                // the dialog open. On success the dialog is dismissed before the request is sent.
-                if (!(edit_text.getText().toString().trim()).equals("")) {
-                    dialog.dismiss();
-                    StatisticsUtil.statistics(activity, "pdf_download", "click", art_id + "_" + attach_id, "pdf", edit_text.getText().toString().trim());
-                    sendEmail(edit_text.getText().toString().trim(), attach_id);
-                    ToastUtil.toast(activity, "邮件后续会发送到您的邮箱，请注意查收");
+                // Only a non-blank trimmed address proceeds; blank input shows a prompt. The dialog
+                // stays open either way: the outcome of the request decides whether it closes.
+                String email = edit_text.getText().toString().trim();
+                if (!email.equals("")) {
+                    // Locked first, so a second tap cannot send the same request again.
+                    setSending(dialog, true);
+                    StatisticsUtil.statistics(activity, "pdf_download", "click", art_id + "_" + attach_id, "pdf", email);
+                    sendEmail(email, attach_id, dialog);
                 } else {
                     ToastUtil.toast(activity, "请输入邮箱");
                 }
@@ -217,10 +223,22 @@
     }
 
     /**
+     * Locks the address box and the OK label of the given dialog while its request is under way,
+     * or unlocks them for another try. The label is grey while locked.
+     */
+    private void setSending(Dialog mailDialog, boolean sending) {
+        TextView okBtn = (TextView) mailDialog.findViewById(R.id.ok_btn);
+        okBtn.setEnabled(!sending);
+        okBtn.setTextColor(sending ? 0xffaaaaaa : 0xff2dcbcc);
+        mailDialog.findViewById(R.id.edit_text).setEnabled(!sending);
+    }
+
+    /**
      * Saves a non-empty address under email_text before sending, so the next dialog is prefilled
-     * even if the request fails.
-     */
-    private void sendEmail(String email, String attach_id) {
+     * even if the request fails. mailDialog is the dialog the request was confirmed in; the answer
+     * closes or unlocks that one only.
+     */
+    private void sendEmail(String email, String attach_id, final Dialog mailDialog) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token", GlobalConstant.ACCESS_TOKEN);
         hashMap.put("art_id", art_id);
@@ -242,19 +260,24 @@
 
             @Override
             public void success(Object object) {
+                // The user may have cancelled this dialog and opened another one in the meantime;
+                // the newer one must stay.
+                if (mailDialog.isShowing()) {
+                    mailDialog.dismiss();
+                }
+                ToastUtil.toast(activity, "邮件后续会发送到您的邮箱，请注意查收");
                 BaseResponse baseResponse = (BaseResponse) object;
                 if (baseResponse != null) {
-                    // The OK handler dismisses the dialog before calling sendEmail, so this acts
-                    // only if a newer dialog is showing when the response arrives.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     ToastUtil.toast(activity, baseResponse.getMsg());
                 }
             }
 
             @Override
             public void fail(String errStr, boolean ifMsgKey) {
+                // The dialog keeps the typed address, so the user can simply try again.
+                if (mailDialog.isShowing()) {
+                    setSending(mailDialog, false);
+                }
                 showToast(errStr);
             }
 
@@ -337,4 +360,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be waiting for an answer; closed here, it is no longer showing when
+        // a late one arrives.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
